When a saved account is deleted through the confirm dialog, the adapter silently changes the shared lists, and the screen that owns it gets no signal. The screen cannot react, for example by updating a count or showing an empty state, without polling the lists. Screens should be able to optionally learn which account was just removed and how many remain, once the dialog has closed.

Right now a confirmed delete calls db.delete with the captured name and type. It then takes the account out of items with items.remove(position), appends "name|pass|type" to del_items and calls notifyDataSetChanged before the dialog is cancelled. The account screen builds the adapter with its own user_list and del_items, so it holds the same lists. But nothing tells it that a delete has just happened. Anything it wants to do in response would have to be driven by re-reading those lists at some later point.

One alternative the code suggests is registering a DataSetObserver, because notifyDataSetChanged already runs on every delete. That observer fires on every refresh, including ones the screen triggers itself through setShowDelImg followed by a refresh. It also carries no information about which account went away. A small callback invoked only from the confirm button's click handler is more precise. I will add a nested interface with one method that receives the removed User and the number of accounts left, plus a setter for it. Nothing is passed through the constructor, so the existing construction in the account screen compiles and behaves as before.

The call goes after dlg.cancel() and the line that sets UtilData.isDialogShowed back to false. By then the confirm dialog is gone and the flag no longer claims a dialog is up, so the listener could open its own dialog or toast without fighting the first one. The User handed over is the local user returned by items.remove(position). That is the same object whose fields were just written to del_items, so the callback and the recorded string always describe the same account. The remaining count is items.size() after the removal.

As an example, take two saved accounts, "a" with type 1 at position 0 and "b" at position 1. Today, confirming the delete on row 0 leaves items holding only "b" and del_items gaining "a|p|1", and the screen is not told anything. With a listener set, the same action also calls onAccountDeleted with the User "a" and 1. Deleting "b" afterwards calls it with "b" and 0, which is exactly the point where a screen would show an empty state. With no listener set, the null check skips the call and the behaviour is identical to today. The cancel button does not touch the listener at all.

A test should confirm three things. After a confirmed delete, the listener is called once, with the removed user and the reduced size. Pressing cancel leaves it uncalled. Deleting with no listener registered still removes the account and records it in del_items without failing. I also need to check that no existing comment becomes false. The comment on the cancel call still holds, since the listener runs only after it.

@@ -48,6 +48,10 @@
 	 * When true the delete icon is hidden (GONE); when false it is shown.
 	 */
 	private boolean showDelImg=false;
+	/**
+	 * Optional; told about every account removed by a confirmed delete.
+	 */
+	private OnAccountDeletedListener onAccountDeletedListener=null;
 	
 	public AccountAdapter(Context context,List<User> items,ArrayList<String> del_items,boolean isCustom,boolean showDelImg) {
 		this.context = context;
@@ -82,6 +86,18 @@
 
 	public void setDel_items(ArrayList<String> del_items) {
 		this.del_items = del_items;
+	}
+
+	/**
+	 * Receives the account just removed by a confirmed delete, together with the number of
+	 * accounts left in the list. Called after the confirm dialog has closed.
+	 */
+	public interface OnAccountDeletedListener{
+		void onAccountDeleted(User user,int remaining);
+	}
+
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		this.onAccountDeletedListener = listener;
 	}
 
 
@@ -189,6 +205,11 @@
 		                    	// again.
 		                    	dlg.cancel();
 		                    	UtilData.isDialogShowed=false;
+		                    	// Reported only once the dialog is gone, with the same account
+		                    	// that was recorded in del_items.
+		                    	if(onAccountDeletedListener!=null){
+		                    		onAccountDeletedListener.onAccountDeleted(user,items.size());
+		                    	}
 		                    }
 		                });
 		                Button cancel = (Button)window.findViewById(R.id.btn_cancel);
